The ICODE DNA class repeats the same few patterns in almost every command. Flag validation followed by a raw send is written out three times. The destroy and enable-privacy commands repeat the "authenticate, then send an empty command" sequence. Both counter-protection methods rebuild the same counter read with the same hard-coded flags. The command codes and the default flags byte appear as bare literals in many places. This makes the command set harder to check against the datasheet and easy to get subtly inconsistent. The class should read as a clear command table, with every public method behaving exactly as it does today.

Today each ICODE DNA specific command in this class is built by hand. `pickRandomID`, `readConfigurationBlock` and `writeConfigurationBlock` each call `IcodeCommandValidator.assertFlagsValid(flags)` and then `sendCommand` with a literal command byte (0xC2, 0xC0, 0xC1). `destroy` and `enablePrivacy` each call `authenticateMAM(flags, keyData, keyIndex)` and then `sendCommand` with a literal command byte (0xB9, 0xBA) and a freshly allocated `new byte[0]`. `enableCounterProtection` and `disableCounterProtection` each spell out `CustomModules.getUtility().intToBytes(readCounter((byte) 0x20), 2)` and pass `(byte) 0x20` a second time to the reset call. The deprecated `getNXPSystemInformation()` also hard-codes `(byte) 0x20`.

None of this is wrong, but it spreads the same decisions across the file. The flags value used by the no-argument variants appears five times as a bare literal. If anyone ever needs to adjust it, they have to find every occurrence, and they could easily miss one in the middle of a long counter expression. The command codes are likewise only readable by matching the hex against the javadoc above each method. The two MAM-protected commands are identical apart from their code, so a future fix to one, such as a change in how the empty payload is passed, would have to be repeated in the other by hand.

I want three things. The literals should get names: the default flags byte, the empty payload and the five command codes. Each repeated sequence should live in one private helper. And every public method should keep its exact observable behaviour: the same calls to overridable methods, in the same order, with the same arguments.

For the constants I use private static finals on this class: `DEFAULT_FLAGS` for 0x20, `NO_DATA` for the empty array, and `CMD_DESTROY`, `CMD_ENABLE_PRIVACY`, `CMD_READ_CONFIG`, `CMD_WRITE_CONFIG` and `CMD_PICK_RANDOM_ID`. Keeping them private means nothing outside the class can start depending on them. If a superclass happens to declare an accessible field of the same name, a private static here hides it not only inside this class but also for other code that names it through this class. Sharing one empty array instead of allocating a new one per call is safe because a zero-length array has no elements to mutate. `sendCommand` probably only reads the payload, and even a writer could not change an empty array.

For the MAM-protected commands I add a helper that takes the command code along with the flags, key data and key index, calls `authenticateMAM` and then `sendCommand(command, flags, NO_DATA)`. It deliberately calls the public `authenticateMAM` of this class rather than going straight to `sharedCommands`. The current methods do the same, so a subclass that overrides `authenticateMAM` still sees it invoked from `destroy` and `enablePrivacy`. I also leave these two commands without a flags check. Today they do not call `assertFlagsValid`, and adding it would change which exception a caller sees for bad flags. A refactor must not do that.

For the counter methods I add a helper that returns `CustomModules.getUtility().intToBytes(readCounter(DEFAULT_FLAGS), 2)`. Both public methods then pass that result and `DEFAULT_FLAGS` to `resetCounterWithProtection` and `resetCounter` respectively. Java evaluates arguments left to right, so the counter is still read before the reset is sent, as it is now. For example, if the counter currently reads 5, the present `enableCounterProtection` calls `readCounter((byte) 0x20)`, which returns 5, encodes it with `intToBytes(5, 2)`, and sends `resetCounterWithProtection` with those two bytes and flags 0x20. The new version makes exactly the same three calls with the same values.

For the validated commands I add `sendValidatedCommand(command, flags, data)`, which asserts the flags and returns whatever `sendCommand` returns. `readConfigurationBlock` needs that return value, and the other callers simply ignore it, as they ignore `sendCommand`'s result today. `pickRandomID` becomes a call with `CMD_PICK_RANDOM_ID` and `NO_DATA`. `readConfigurationBlock` passes `new byte[] { blockAddress, numberOfBlocks }`. Building that array cannot throw, so it does not matter that the array is now created before the flags check rather than after.

`writeConfigurationBlock` is the one place where ordering does matter. Today the flags are checked first, and only then is `CustomModules.getUtility().append(blockAddress, data)` evaluated. If I passed the appended array into the three-argument helper, `append` would run before the check. For a caller who passes invalid flags together with a `data` array that `append` rejects, probably a null one, the exception would change from the flags error to whatever `append` throws. To keep that order I add an overload taking the block address and the raw data. It asserts the flags first and only then appends. The overload repeats the single assert line, but that is a much smaller cost than silently changing which error a caller gets.

I considered a more generic approach. One option is a single helper taking a varargs parameter list. Another is rewriting the Read Config payload through `append`. I rejected both. Varargs would blur the difference between the fixed two-byte Read Config payload and the variable Write Config payload. Routing Read Config through `append` would make its byte layout depend on the exact semantics of the utility's `append`, which I would have to check rather than assume. The existing array literal is already unambiguous, so I leave the payload construction of each command as it is and only centralise validation and sending.

I also leave `authenticateTAM`, `challenge`, `readBuffer` and `getExtendedSystemInformation` alone. They already delegate in one line to `sharedCommands` and contain no duplicated logic. The same goes for the AFI and EAS wrappers, which forward to the inherited password-protect methods with no literals of their own. Only `getNXPSystemInformation()` changes, and only in that it passes `DEFAULT_FLAGS` instead of `(byte) 0x20`.

The javadoc comments above the public methods remain true. `destroy` still authenticates with MAM and then sends the Destroy command, 0xB9, now via its named constant. `enablePrivacy` still sends 0xBA. The counter comments still describe writing the current value back with the protection byte set or cleared. The new helpers get short javadoc of their own. The constants for the flags byte and the empty payload get one-line explanations, and the command constants are self-describing next to the hex values they hold.

A second example shows that the validated path is preserved. `pickRandomID((byte) 0x20)` today asserts that 0x20 is valid and sends 0xC2 with an empty payload. Afterwards it calls `sendValidatedCommand(CMD_PICK_RANDOM_ID, (byte) 0x20, NO_DATA)`, which performs the same assertion and sends the same code with a zero-length payload. With flags the validator rejects, both versions throw from `assertFlagsValid` before anything reaches the tag.

The tests I would want lock down the behaviour rather than the structure. With a recording `CustomModules` or transport, each public command should emit the same command byte, flags and payload as before: 0xB9 and 0xBA each preceded by a MAM authentication, 0xC0 with the two-byte address and count, 0xC1 with the address followed by the data, and 0xC2 with no payload. Further tests should check that invalid flags on the three validated commands throw before any transmission. For `writeConfigurationBlock`, the test should check that invalid flags with null data still produce the flags error. The counter methods should read the counter once with flags 0x20 and then issue exactly one reset with the same two bytes and flags 0x20.

Nothing outside the class needs to change. The constructor, the public method signatures and the card type stay as they are, so `ICodeFactory` still constructs the class with its `CustomModules`. The type check in `ICode` against `CardType.ICodeDNA` is unaffected.

@@ -9,6 +9,22 @@
  * commands that ICODE DNA shares with the NTAG 5 tags.
  */
 public class ICodeDNA extends ICodeSLIX2 implements IICodeDNA {
+
+	/**
+	 * Flags used by the variants that take no flags argument.
+	 */
+	private static final byte DEFAULT_FLAGS = (byte) 0x20;
+
+	/**
+	 * Empty payload for commands that carry no parameters.
+	 */
+	private static final byte[] NO_DATA = new byte[0];
+
+	private static final byte CMD_DESTROY = (byte) 0xB9;
+	private static final byte CMD_ENABLE_PRIVACY = (byte) 0xBA;
+	private static final byte CMD_READ_CONFIG = (byte) 0xC0;
+	private static final byte CMD_WRITE_CONFIG = (byte) 0xC1;
+	private static final byte CMD_PICK_RANDOM_ID = (byte) 0xC2;
 
 	/**
 	 * Sends the commands shared with the NTAG 5 tags (AES authentication, challenge, read buffer,
@@ -52,8 +68,7 @@
 	 */
 	@Override
 	public void destroy(byte flags, IKeyData keyData, byte keyIndex) {
-		authenticateMAM(flags, keyData, keyIndex);
-		sendCommand((byte) 0xB9, flags, new byte[0]);
+		sendAfterMutualAuthentication(CMD_DESTROY, flags, keyData, keyIndex);
 	}
 
 	/**
@@ -61,8 +76,7 @@
 	 */
 	@Override
 	public void enablePrivacy(byte flags, IKeyData keyData, byte keyIndex) {
-		authenticateMAM(flags, keyData, keyIndex);
-		sendCommand((byte) 0xBA, flags, new byte[0]);
+		sendAfterMutualAuthentication(CMD_ENABLE_PRIVACY, flags, keyData, keyIndex);
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	 */
 	@Override
 	public void enableCounterProtection() {
-		resetCounterWithProtection(CustomModules.getUtility().intToBytes(readCounter((byte) 0x20), 2), (byte) 0x20);
+		resetCounterWithProtection(readCounterValue(), DEFAULT_FLAGS);
 	}
 
 	/**
@@ -78,7 +92,7 @@
 	 */
 	@Override
 	public void disableCounterProtection() {
-		resetCounter(CustomModules.getUtility().intToBytes(readCounter((byte) 0x20), 2), (byte) 0x20);
+		resetCounter(readCounterValue(), DEFAULT_FLAGS);
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 	@Override
 	@Deprecated
 	public byte[] getNXPSystemInformation() {
-		return getNXPSystemInformation((byte) 0x20);
+		return getNXPSystemInformation(DEFAULT_FLAGS);
 	}
 
 	/**
@@ -97,8 +111,7 @@
 	 */
 	@Override
 	public void pickRandomID(byte flags) {
-		IcodeCommandValidator.assertFlagsValid(flags);
-		sendCommand((byte) 0xC2, flags, new byte[0]);
+		sendValidatedCommand(CMD_PICK_RANDOM_ID, flags, NO_DATA);
 	}
 
 	@Override
@@ -128,8 +141,7 @@
 	 */
 	@Override
 	public byte[] readConfigurationBlock(byte flags, byte blockAddress, byte numberOfBlocks) {
-		IcodeCommandValidator.assertFlagsValid(flags);
-		return sendCommand((byte) 0xC0, flags, new byte[] { blockAddress, numberOfBlocks });
+		return sendValidatedCommand(CMD_READ_CONFIG, flags, new byte[] { blockAddress, numberOfBlocks });
 	}
 
 	/**
@@ -137,7 +149,39 @@
 	 */
 	@Override
 	public void writeConfigurationBlock(byte flags, byte blockAddress, byte[] data) {
+		sendValidatedCommand(CMD_WRITE_CONFIG, flags, blockAddress, data);
+	}
+
+	/**
+	 * Authenticates with the given key (MAM), then sends a command that carries no parameters.
+	 */
+	private void sendAfterMutualAuthentication(byte command, byte flags, IKeyData keyData, byte keyIndex) {
+		authenticateMAM(flags, keyData, keyIndex);
+		sendCommand(command, flags, NO_DATA);
+	}
+
+	/**
+	 * Reads the counter with the default flags and encodes it as the two counter bytes that the
+	 * reset commands take.
+	 */
+	private byte[] readCounterValue() {
+		return CustomModules.getUtility().intToBytes(readCounter(DEFAULT_FLAGS), 2);
+	}
+
+	/**
+	 * Checks the flags, then sends the given command with its parameters.
+	 */
+	private byte[] sendValidatedCommand(byte command, byte flags, byte[] data) {
 		IcodeCommandValidator.assertFlagsValid(flags);
-		sendCommand((byte) 0xC1, flags, CustomModules.getUtility().append(blockAddress, data));
+		return sendCommand(command, flags, data);
+	}
+
+	/**
+	 * Checks the flags, then sends the given command with the block address followed by the data.
+	 * The flags are checked before the parameters are assembled.
+	 */
+	private byte[] sendValidatedCommand(byte command, byte flags, byte blockAddress, byte[] data) {
+		IcodeCommandValidator.assertFlagsValid(flags);
+		return sendCommand(command, flags, CustomModules.getUtility().append(blockAddress, data));
 	}
 }
